Folder rows can show or open the wrong folder once the list changes. When a folder has no date, a recycled row keeps the date of whatever folder it showed before. A date value that is not a number crashes the list while it is being drawn. A tap opens the folder at the position the row had when it was last bound, which is wrong after rows are inserted or removed without a full refresh. Each row should show its own date or none, survive a malformed date, and open the folder it shows at the moment of the tap.

In `onBindViewHolder`, a folder row gets its title, then a date only when `thumb` is not null, then a file count, then a click listener. Only the title and the count are written on every bind. The date is written only inside the `thumb != null` branch. RecyclerView reuses `FolderViewHolder` instances, so a row that once showed "Mar 02, 2021" for one folder and is then bound to a folder whose `thumb` is null keeps "Mar 02, 2021". The user then sees a date that belongs to another folder.

In the same branch, `Long.parseLong` runs on `thumb` with no handling, and the comment above it says a non-numeric value throws `NumberFormatException`. That exception comes out of `onBindViewHolder`, which runs during layout. One folder with `thumb` set to "abc" therefore takes the whole screen down instead of costing that row its date. A missing or unreadable date is cosmetic, and the row should simply show no date.

The click listener captures the `final int position` parameter and passes it to `OpenFolderVideos`. That value is fixed when the row is bound. If the list in `rows` changes and the change is reported with a granular notify call, for example an ad slot `null` inserted at index 0 with `notifyItemInserted(0)`, RecyclerView moves the existing holders and does not rebind them. Take the list `[null, A, B]`. B is bound at position 2. After the insert the list is `[null, null, A, B]`, and B's row still holds a listener that passes 2, which now points at A. The same staleness can send a tap to an index that holds `null` or that no longer exists.

For the date, I am moving the formatting into a small private helper that takes the `thumb` string and returns the text to show. It returns an empty string when `thumb` is null or does not parse, and otherwise returns the same "MMM dd, yyyy" output in the default locale as today. The bind then sets `dateView` unconditionally, which clears stale text without needing a separate else branch. I considered keeping the inline `if` and adding an else plus a try/catch in place. That would nest the parsing inside the bind method, which already indexes `this.folders.get(position)` repeatedly, so the helper reads better. The comment that described the throwing behaviour moves to the helper and now states the empty-string result, so it stays true.

For the tap, the listener reads `folderViewHolder.getAdapterPosition()` when the click happens. I make the holder local `final` so the anonymous class can capture it, matching the file's explicit `final` on `position`. I use `getAdapterPosition` rather than caching anything of my own, because RecyclerView already tracks where each holder currently sits. The listener returns without doing anything when the position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or whose position is pending. It also returns when the index is past the end of `folders` or the entry there is `null`, because an ad slot must never be opened as a folder. The existing comment about ad rows being counted in the index still holds, since the adapter position indexes `folders` in the same way.

The count text and the native ad branch stay as they are. The `final int position` parameter is still used for binding the title, the date and the count, which is correct at bind time.

Here are the expected results under the new code. A bound folder with `thumb` "abc" shows its title and count with an empty date instead of throwing. A recycled row rebound to a folder with `thumb` null shows an empty date instead of the previous folder's date. A valid millisecond string still formats exactly as before, because the pattern and locale are unchanged. In the `[null, null, A, B]` case, tapping B passes 3.

A test should bind a holder to a folder with a date, then bind the same holder to one with a null `thumb`, and check that `dateView` is empty. Binding a folder with a non-numeric `thumb` should not throw. Using a list where an entry is inserted before an already bound row with `notifyItemInserted`, a click on that row should pass the row's new index to `OpenFolderVideos`. A click on a holder whose adapter position is `NO_POSITION` should not reach `AdManager` at all. How `OpenFolderVideos` uses the index probably stays untouched, since it already receives an index into the same list.

@@ -63,15 +63,11 @@
             AdManager.getInstance(this.activity).showNativeAd(((NativeAdViewHolder) holder).adContainer);
             return;
         }
-        FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
+        final FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
         folderViewHolder.nameView.setText(this.folders.get(position).title);
-        // thumb holds a millisecond timestamp as a decimal string. It is formatted as "MMM dd,
-        // yyyy" in the default locale. A non-numeric value throws NumberFormatException.
-        if (this.folders.get(position).thumb != null) {
-            Date date = new Date(Long.parseLong(this.folders.get(position).thumb));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            folderViewHolder.dateView.setText(simpleDateFormat.format(date));
-        }
+        // The date is always set, even to an empty string, so a recycled row never keeps the date
+        // of the folder it showed before.
+        folderViewHolder.dateView.setText(formatFolderDate(this.folders.get(position).thumb));
         // MediaItem's position field is shown as the file count. A count of 1 gives "1 file", and
         // other counts such as 0 or 5 give "0 files" and "5 files".
         if (this.folders.get(position).position == 1) {
@@ -82,11 +78,36 @@
         folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position counts the null ad rows as well, so it indexes folders and not a list of
-                // folders only.
-                AdManager.getInstance(FolderAdapter.this.activity).showInterstitial(FolderAdapter.this.activity, new OpenFolderVideos(new FolderListHost(FolderAdapter.this), position), "", AdManager.AD_PLACEMENT);
+                // The row may have moved since it was bound, so its position is read at tap time.
+                // That position counts the null ad rows as well, so it indexes folders and not a
+                // list of folders only.
+                int clickedPosition = folderViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= FolderAdapter.this.folders.size()
+                        || FolderAdapter.this.folders.get(clickedPosition) == null) {
+                    return;
+                }
+                AdManager.getInstance(FolderAdapter.this.activity).showInterstitial(FolderAdapter.this.activity, new OpenFolderVideos(new FolderListHost(FolderAdapter.this), clickedPosition), "", AdManager.AD_PLACEMENT);
             }
         });
+    }
+
+    /**
+     * thumb holds a millisecond timestamp as a decimal string. It is formatted as "MMM dd, yyyy"
+     * in the default locale. A null or non-numeric value gives an empty string.
+     */
+    private String formatFolderDate(String thumb) {
+        if (thumb == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(thumb);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        return simpleDateFormat.format(new Date(millis));
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
